A dashboard row holds its days remaining and its link type code as plain ints, and both read back 0 when nobody filled them in. A reader therefore cannot tell a row with no limit recorded from one whose limit runs out today, or a missing link type from code 0. Text columns do not have this problem, because an unset one is null and can be set to null again. Let readers ask whether each of the two numbers was supplied, and let writers return either to unsupplied. Existing getters and setters must keep giving the values they give today.

The row keeps two values as ints, limPerDaysRemaining and linkTypeCd. Both start at 0 and both accept any int. The comments on the fields already admit the consequence: a row whose setter never ran reads back the same 0 as a row set to 0 on purpose. Nothing in the class records which of the two happened, so once the row leaves the code that filled it, the difference is gone.

For the days remaining this matters, because 0 is a meaningful number there. It most naturally reads as "nothing left", which is close to the opposite of "no limit recorded". A screen that highlights rows at or below 0 would highlight every row that never had a figure. For linkTypeCd I don't know whether 0 is a code in real use; that still has to be checked. The ambiguity has the same shape, though, and treating one int and not the other would leave an odd gap.

The tempting fix is to turn the fields and their accessors into Integer, so that null means unset as it does for the strings. I reject that for the accessors. A getter that returns null would throw in any code that assigns it to an int, and changing the return type breaks code already compiled against the int version. A reserved number such as -1 is no better: negative values are stored as they come, and -3 is a plausible count for a limit that passed three days ago.

So I keep the ints as they are and put a boolean marker beside each. The setter stores the value and turns the marker on. A small query method returns the marker. The getters keep their bodies, so a reader that only wants the number notices nothing, and a reader that cares asks first.

Take a fresh row on which setLimPerDaysRemaining is never called. Today getLimPerDaysRemaining gives 0 and that is all a reader can learn. With the marker it still gives 0, but hasLimPerDaysRemaining gives false. Now take a row where the setter is called with 0: the getter gives 0 both before and after the change, and the query gives true. With -3 the getter gives -3 and the query gives true, because the marker records that a value was supplied and does not judge it.

A row is mutable, and the text columns can be emptied again by passing null. The ints have no counterpart: calling the setter with 0 would now count as supplying a value. I therefore add a clear method for each number, which puts the value back to 0 and turns the marker off. Resetting the value as well as the marker is deliberate. If only the marker moved, a row cleared after holding 12 would still hand out 12 to any reader that does not ask, which is worse than the 0 it gets from a fresh row.

Naming deserves some care. A method called isSomething that returns a boolean is a bean property by convention, and a view layer or JSON mapper that walks bean properties would probably start emitting it. Starting the names with "has" keeps them out of that convention. For the same reason I make the two markers transient, so that a mapper that works on fields, and follows the usual rule of skipping transient ones, does not gain two extra columns.

That choice has one cost. If something fills a row by writing its fields directly instead of calling the setters, the marker stays off and the query answers false even though a number is present. The class is meant to be filled through its setters, so I accept this, but any code that rebuilds rows from stored text by field access still has to be checked before it relies on the query.

Several comments have to move with the behaviour. The header says there is no logic between setters and getters and speaks of every field except two being a String; with markers present both need rewording. The two field comments should point to the query that resolves the ambiguity they describe. The getter comment for the days remaining says it returns the last value set, or 0 if none, which is no longer complete once a value can be cleared.

A test should pin down the states of each number separately: a new row gives 0 and false, a row set to 0 gives 0 and true, a row set to -3 gives -3 and true, and a row set to 12 and then cleared gives 0 and false. Setting again after a clear should give true once more. It should also set only one of the two numbers and confirm that the other still reports false, since the two blocks are near copies and a crossed marker is the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * Carries one row of dashboard data as a mutable bean: a caller fills it through the setters and a
- * reader takes the values back through the matching getters, with no logic in between. Every field
- * except two is a String, so dates, times, years, codes and flags pass through as text in whatever
- * form the writer chose. The two int fields start at 0. No setter checks, trims or converts its
- * argument, and no field is derived from another, so the caller must keep related fields
- * consistent.
+ * reader takes the values back through the matching getters. Every data field except two is a
+ * String, so dates, times, years, codes and flags pass through as text in whatever form the writer
+ * chose. The two int fields start at 0, and because 0 is also a legal value each has a marker that
+ * records whether the row was given one. No setter checks, trims or converts its argument, and no
+ * data field is derived from another, so the caller must keep related fields consistent.
  */
 package org.jalvovia.cas.state.offline.dto.dashBoard;
 
@@ -54,10 +54,15 @@
     private String eoName;
     /**
      * An int, so it defaults to 0 and can never be null; a row whose setter was never called reads
-     * back 0, the same as one set to 0 on purpose. A negative value such as -3 is stored
-     * unchanged.
+     * back 0, the same as one set to 0 on purpose, and only hasLimPerDaysRemaining tells the two
+     * apart. A negative value such as -3 is stored unchanged.
      */
     private int limPerDaysRemaining;
+    /**
+     * Turned on by setLimPerDaysRemaining and off by clearLimPerDaysRemaining. Transient, so that
+     * code which writes rows out field by field does not pick it up as an extra column.
+     */
+    private transient boolean limPerDaysRemainingSet;
     private String actionTakenCd;
     private String previousEOName;
     private String firstOfficeName;
@@ -88,9 +93,14 @@
     private String timeMsg;
     /**
      * The other int field: it starts at 0 and accepts any int, so 0 alone cannot tell an unset row
-     * from one set to 0.
+     * from one set to 0; hasLinkTypeCd can.
      */
     private int linkTypeCd;
+    /**
+     * Turned on by setLinkTypeCd and off by clearLinkTypeCd; transient for the same reason as
+     * limPerDaysRemainingSet.
+     */
+    private transient boolean linkTypeCdSet;
 
     public String getWaiverAction() {
         return waiverAction;
@@ -125,6 +135,24 @@
 
     public void setLinkTypeCd(int linkTypeCd) {
         this.linkTypeCd = linkTypeCd;
+        this.linkTypeCdSet = true;
+    }
+
+    /**
+     * Returns true once setLinkTypeCd has run with any value, 0 included, and false on a new row
+     * or after clearLinkTypeCd.
+     */
+    public boolean hasLinkTypeCd() {
+        return linkTypeCdSet;
+    }
+
+    /**
+     * Puts the code back to unset, as passing null does for a String field: getLinkTypeCd returns
+     * 0 again and hasLinkTypeCd returns false.
+     */
+    public void clearLinkTypeCd() {
+        this.linkTypeCd = 0;
+        this.linkTypeCdSet = false;
     }
 
     public String getRegisteredBy() {
@@ -316,8 +344,8 @@
     }
 
     /**
-     * Returns the last value set, or 0 if none; nothing here recomputes it from any date or counts
-     * it down over time.
+     * Returns the last value set, or 0 if there is none or it has been cleared since; nothing here
+     * recomputes it from any date or counts it down over time.
      */
     public int getLimPerDaysRemaining() {
         return limPerDaysRemaining;
@@ -325,6 +353,24 @@
 
     public void setLimPerDaysRemaining(int limPerDaysRemaining) {
         this.limPerDaysRemaining = limPerDaysRemaining;
+        this.limPerDaysRemainingSet = true;
+    }
+
+    /**
+     * Returns true once setLimPerDaysRemaining has run with any value, 0 and negatives included,
+     * and false on a new row or after clearLimPerDaysRemaining.
+     */
+    public boolean hasLimPerDaysRemaining() {
+        return limPerDaysRemainingSet;
+    }
+
+    /**
+     * Puts the number back to unset, as passing null does for a String field:
+     * getLimPerDaysRemaining returns 0 again and hasLimPerDaysRemaining returns false.
+     */
+    public void clearLimPerDaysRemaining() {
+        this.limPerDaysRemaining = 0;
+        this.limPerDaysRemainingSet = false;
     }
 
     public String getTime() {
